The exclusive-article card on the main screen does not behave consistently. When the screen is recreated, the card can reappear on a category tab other than the first. A card that has only been filled by the view model can crash when tapped, because the tap handler reads a different source than the one the card displays. After a process restart, the card follows a global tab index instead of the tab the user was actually on. The card should appear only on the first tab, always open the article it shows, and survive recreation in step with the selected tab.

Several code paths decide today whether the exclusive card is visible and what it holds, and none of them agrees with the others. The `exclusiveNewsObserver` shows the card whenever it receives a non-null `Article`, whatever tab is selected. The tab listener shows the card only when `tabIndex == 0 && AppGlobals.exclusivePost != null`. `onRestoreInstanceState` looks at `AppGlobals.exclusivePost` and `AppGlobals.selectedTabIndex`. The click handler builds its `Post` from `AppGlobals.exclusivePost.postId`. So the card's visibility, its contents and its click target come from up to three places that can drift apart.

The first concrete fault is the observer. It is subscribed both to `viewModel.getExclusive()` and to the static `ExclusivePostFetcher.getExclusive()`. LiveData hands its last value to a new observer once the activity starts, so after a rotation both sources deliver their article again. The observer then makes the card visible without looking at the tab. `onRestoreInstanceState` only ever shows the card, and only when the global tab index is 0. It never hides it. On tab 2 the card stays visible after recreation even though the tab listener would have hidden it.

The second fault is the click. The observer never writes `AppGlobals.exclusivePost`; only the fetcher probably does. If the view model's LiveData delivers an article while the global is still null, the card becomes visible and tapping it dereferences a null `AppGlobals.exclusivePost`. The comment above the click claims the card is only visible when that global is non-null, but the observer path breaks that claim.

The third fault is the tab index. `AppGlobals.selectedTabIndex` is a static field and probably starts at 0 in a fresh process. The pager restores its own page from the view hierarchy state, but the activity's own bundle never records which tab was selected. After a process restart, restore can therefore decide from a stale or reset value.

My approach is to give the activity a single source of truth for the card. That source is two fields: `currentExclusive`, the article the card represents, and `selectedTabIndex`, the tab this activity last saw selected. One method, `renderExclusiveCard`, derives everything from them. It hides the card unless an article is held and the first tab is selected, and otherwise binds type, headline and image and shows it. The observer only stores the article and renders. The tab listener stores the index and renders. Restore reads the index from the bundle and renders. The click opens `currentExclusive`.

I considered a narrower fix: have the observer also check the tab and write `AppGlobals.exclusivePost`. That keeps the scattered logic and makes the activity write a global that the fetcher probably owns. Any other reader of that global would then see whatever the view model emitted last. Holding the article locally avoids touching what the fetcher writes and keeps the decision in one place. I still keep `AppGlobals.selectedTabIndex` updated on every selection and on restore, because other code may read it, and I still fall back to `AppGlobals.exclusivePost` when nothing is held. That preserves today's behaviour of showing a previously fetched post on tab 0 before any observer has fired. The fallback assigns `AppGlobals.exclusivePost` to an `Article` field. Its fields (`newsType`, `title`, `images`, `postId`) match what the code already reads from it, so it is probably typed as `Article`; that still has to be checked when compiling.

The tab test `tabIndex == 0` appears in the fetch condition and in the visibility rule. I move it into `isExclusiveTab`, so the fetch and the card can no longer disagree about which tab carries exclusives. Binding moves into `bindExclusive(Article)`, which keeps the existing rule that an article without images loads a null URL and so clears the previous image. `showExclusiveNews` is public, so I keep its signature and contract. Passing true still shows the global post regardless of tab and still requires the global to be set. It now also makes that post the held article, so a later tap opens it. Passing false still hides the card.

For saved state, I add an int under `selected_tab`. The existing keys `news_type`, `name` and `image_url` keep their names and meaning. They are now written from the held article, falling back to the global. Restore no longer paints the card from these saved strings. The card needs an `Article` to be clickable, and a card showing saved text with nothing behind it would either crash or do nothing when tapped. If no article is held and the global is null, the card stays hidden until an observer delivers one. The keys remain written as before, so the bundle's contents do not shrink.

Ordering during recreation matters. The observers run when the lifecycle reaches started, which is probably before `onRestoreInstanceState`. At that moment `selectedTabIndex` still has its default of 0, so the card may briefly be shown. Restore then sets the real index and renders again, and the card ends in the right state. This is why restore always renders, rather than only when the saved tab is 0 as today. When categories later arrive and the tab strip is rebuilt, the tab listener runs again and renders once more. All three paths converge on the same rule, so the repetition is harmless.

Take a first example: recreation with tab 2 selected, with the view model holding article A. With the present lines, the observer shows A's card, `AppGlobals.selectedTabIndex` is 2, restore does nothing, and the card sits visible over tab 2. With the new lines, the observer stores A and may show it briefly. Restore reads 2 from `selected_tab` and `renderExclusiveCard` sets the card to `GONE`. Selecting tab 0 later shows A.

Take a second example: a fresh launch on tab 0 where the view model emits article B and `AppGlobals.exclusivePost` is null. Today the card shows B's headline and a tap throws on `AppGlobals.exclusivePost.postId`. With the new lines, the held article is B, so the tap builds `new Post(B.postId, B.title)` and opens it. A tap while nothing is held simply returns.

A null emission from either LiveData now clears the held article and hides the card, as today. If the user then selects tab 0, the global fallback can bring back a post the fetcher stored. That matches the present tab listener, which also shows the card whenever the global is set. The log line in the observer stays, now emitted only for non-null articles, exactly as before, since today's code returns before logging on null.

The header comment describes the card as fed by and read from `AppGlobals.exclusivePost`, and the observer field comment says whichever source emits last decides what the card shows. That stops being true, so both get rewritten. The comments on the old save, restore and click code describe global-based checks that no longer exist and are replaced with ones describing the held article.

A test should cover several cases. Recreating on a non-zero tab with an exclusive present must leave the card hidden. An article delivered only through the view model must open on tap without touching the global. The saved bundle must contain `selected_tab` alongside the three existing keys. Restoring a bundle whose tab is 0 with a known article must show the card with that article's headline.

@@ -3,9 +3,10 @@
  * an exclusive-article card, a loading indicator, an error panel with retry, and a popup dialog.
  * onCreate inflates the layout and calls setupViews, which finds the views, gets MainViewModel and
  * subscribes one observer per LiveData. Data flows from the view model into those observers, which
- * rebuild adapters or toggle visibility. The exclusive card is fed by the view model, by
- * ExclusivePostFetcher and by AppGlobals.exclusivePost, which tab selection, state saving and card
- * clicks also read.
+ * rebuild adapters or toggle visibility. The exclusive card is fed by the view model and by
+ * ExclusivePostFetcher; the activity holds the article it shows together with the selected tab,
+ * and visibility, state saving and card clicks are all derived from those two values, falling
+ * back to AppGlobals.exclusivePost only while no article is held.
  */
 package com.brineren.athavannews.activity.main;
 
@@ -92,30 +93,36 @@
     private ArrayAdapter<NamedItem> navigationAdapter;
     private DrawerLayout drawerLayout;
     /**
+     * Keys for the saved instance state. The first three keep the names they have always had.
+     */
+    private static final String STATE_NEWS_TYPE = "news_type";
+    private static final String STATE_TITLE = "name";
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The exclusive article the card represents. The card shows it, a click opens it and state
+     * saving writes it, so these can no longer disagree.
+     */
+    private Article currentExclusive;
+    /**
+     * The tab this activity last saw selected. It is saved with the instance state, so it does
+     * not depend on the static AppGlobals value surviving a restart.
+     */
+    private int selectedTabIndex;
+    /**
      * Subscribed to both the view model's exclusive LiveData and ExclusivePostFetcher's, so
-     * whichever source emits last decides what the card shows.
+     * whichever source emits last decides which article is held. Whether the card is visible
+     * still depends on the selected tab.
      */
     private Observer<Article> exclusiveNewsObserver = new Observer<Article>() {
         @Override
         public void onChanged(@Nullable Article o) {
-            showExclusive(o);
-        }
-
-        // A null article hides the card and returns before any text or image is touched.
-        public void showExclusive(@Nullable Article exclusive) {
-
-            if (exclusive != null) {
-                exclusiveNewsView.setVisibility(View.VISIBLE);
-            } else {
-                exclusiveNewsView.setVisibility(View.GONE);
-                return;
-            }
-            exclusiveNewsType.setText(exclusive.newsType);
-            exclusiveNewsHeadline.setText(exclusive.title);
-            // An article without images loads none, which clears the image the view last showed.
-            ImageLoader.loadImage(MainActivity.this, exclusive.images.isEmpty() ? null
-                    : exclusive.images.get(0).url, exclusiveNewsImage);
-            Log.i("MainActivity", "onChanged: >>>>>>>>>>> Exclusivne" + exclusive.title);
+            // A null article clears the held one, which hides the card.
+            currentExclusive = o;
+            if (o != null) {
+                Log.i("MainActivity", "onChanged: >>>>>>>>>>> Exclusivne" + o.title);
+            }
+            renderExclusiveCard();
         }
     };
     /**
@@ -415,28 +422,28 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabIndex = tab.getPosition();
-                // AppGlobals.selectedTabIndex is overwritten on every selection, and
-                // onRestoreInstanceState depends on it holding the last selected tab.
+                // The activity keeps its own copy, which is saved with the instance state;
+                // AppGlobals.selectedTabIndex is still kept up to date as before.
+                selectedTabIndex = tabIndex;
                 AppGlobals.selectedTabIndex = tabIndex;
 
                 // A new fetcher is made on every selection; its result comes back through the
                 // static exclusive LiveData observed in setupViews.
                 ExclusivePostFetcher exclusivePostFetcher = new ExclusivePostFetcher();
-                // The exclusive post is fetched only when the device is connected and the first
-                // tab is selected. The card's visibility below does not depend on the fetch and
-                // only checks whether AppGlobals.exclusivePost is already set.
+                // The exclusive post is fetched only when the device is connected and the
+                // exclusive tab is selected. The card below does not wait for the fetch.
                 if (NetworkUtils.isNetworkAvailable(MainActivity.this)) {
-                    if (tabIndex == 0) {
+                    if (isExclusiveTab(tabIndex)) {
                         exclusivePostFetcher.fetchExclusivePost();
                     }
                 }
-                // For example, selecting tab 2 stores 2, starts no fetch and hides the card, while
-                // tab 0 shows it only if an exclusive post is already known.
-                if (tabIndex == 0 && AppGlobals.exclusivePost != null) {
-                    exclusiveNewsView.setVisibility(View.VISIBLE);
-                } else {
-                    exclusiveNewsView.setVisibility(View.GONE);
-                }
+                // Until an observer delivers an article, fall back to one fetched earlier. For
+                // example, selecting tab 2 stores 2, starts no fetch and hides the card, while
+                // tab 0 shows it only if an exclusive article is known.
+                if (currentExclusive == null) {
+                    currentExclusive = AppGlobals.exclusivePost;
+                }
+                renderExclusiveCard();
             }
 
             @Override
@@ -455,14 +462,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys written here must match the ones read back in onRestoreInstanceState. Nothing
-        // is saved when exclusivePost is null, and restore checks it again before reading.
-        if (AppGlobals.exclusivePost != null) {
-            outState.putString("news_type", AppGlobals.exclusivePost.newsType);
-            outState.putString("name", AppGlobals.exclusivePost.title);
-            // An article without images saves no URL, as the observer loads none for it.
-            if (!AppGlobals.exclusivePost.images.isEmpty())
-                outState.putString("image_url", AppGlobals.exclusivePost.images.get(0).url);
+        // The selected tab is always saved, so restore can decide the card's visibility without
+        // relying on AppGlobals.selectedTabIndex.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        // The article texts are written from the held article, falling back to the global one,
+        // under the same keys as before. Nothing is written for them when neither is set.
+        Article exclusive = currentExclusive != null ? currentExclusive : AppGlobals.exclusivePost;
+        if (exclusive != null) {
+            outState.putString(STATE_NEWS_TYPE, exclusive.newsType);
+            outState.putString(STATE_TITLE, exclusive.title);
+            // An article without images saves no URL, as the card loads none for it.
+            if (!exclusive.images.isEmpty())
+                outState.putString(STATE_IMAGE_URL, exclusive.images.get(0).url);
         }
     }
 
@@ -470,39 +481,68 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restores the exclusive card only while the first tab was the last one selected. The image
-        // URL is read back from the bundle rather than from AppGlobals.exclusivePost.
-        if (AppGlobals.exclusivePost != null && AppGlobals.selectedTabIndex == 0) {
-            exclusiveNewsView.setVisibility(View.VISIBLE);
-            exclusiveNewsType.setText(savedInstanceState.getString("news_type"));
-            exclusiveNewsHeadline.setText(savedInstanceState.getString("name"));
-            String url = savedInstanceState.getString("image_url");
-            // When no image URL was saved, the bundle returns null and no image is loaded.
-            ImageLoader.loadImage(this, url, exclusiveNewsImage);
-        }
+        // The tab comes from this activity's own saved state rather than the static AppGlobals
+        // value; a bundle without it counts as the first tab.
+        selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        AppGlobals.selectedTabIndex = selectedTabIndex;
+        // Observers may already have delivered an article, and may have shown the card before the
+        // tab was known, so the card is always rendered again here. Without an article the card
+        // stays hidden, since it would have nothing to open when tapped.
+        if (currentExclusive == null) {
+            currentExclusive = AppGlobals.exclusivePost;
+        }
+        renderExclusiveCard();
     }
 
     public void showExclusiveNews(boolean isExclusive) {
         // Passing true reads AppGlobals.exclusivePost without checks, so callers must ensure it is
-        // set; an article without images loads none.
+        // set. It becomes the held article, so a tap on the card opens it.
         if (isExclusive) {
+            currentExclusive = AppGlobals.exclusivePost;
+            bindExclusive(currentExclusive);
             exclusiveNewsView.setVisibility(View.VISIBLE);
-            exclusiveNewsType.setText(AppGlobals.exclusivePost.newsType);
-            exclusiveNewsHeadline.setText(AppGlobals.exclusivePost.title);
-            ImageLoader.loadImage(this, AppGlobals.exclusivePost.images.isEmpty() ? null
-                    : AppGlobals.exclusivePost.images.get(0).url, exclusiveNewsImage);
         } else {
             exclusiveNewsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the card in line with the held article and the selected tab: it is shown only when
+     * an article is held and the exclusive tab is selected, and hidden otherwise.
+     */
+    private void renderExclusiveCard() {
+        if (currentExclusive == null || !isExclusiveTab(selectedTabIndex)) {
+            exclusiveNewsView.setVisibility(View.GONE);
+            return;
+        }
+        bindExclusive(currentExclusive);
+        exclusiveNewsView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindExclusive(@NonNull Article exclusive) {
+        exclusiveNewsType.setText(exclusive.newsType);
+        exclusiveNewsHeadline.setText(exclusive.title);
+        // An article without images loads none, which clears the image the view last showed.
+        ImageLoader.loadImage(this, exclusive.images.isEmpty() ? null
+                : exclusive.images.get(0).url, exclusiveNewsImage);
+    }
+
+    // Exclusive articles belong to the first tab only; fetching and showing both use this rule.
+    private static boolean isExclusiveTab(int tabIndex) {
+        return tabIndex == 0;
     }
 
     public void setupExclusiveNewsClick() {
         exclusiveNewsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads AppGlobals.exclusivePost on click. The card is only made visible when it is
-                // non-null.
-                Post post = new Post(AppGlobals.exclusivePost.postId, AppGlobals.exclusivePost.title);
+                // Opens the held article, which is the one the card displays, whichever source
+                // delivered it. Without one there is nothing to open.
+                Article exclusive = currentExclusive;
+                if (exclusive == null) {
+                    return;
+                }
+                Post post = new Post(exclusive.postId, exclusive.title);
                 // Opens the article with the same transition-name scheme as a ticker click.
                 startActivity(SingleNewsActivity.createIntent(MainActivity.this, post,
                         FormatUtil.buildImageTransitionName(post, "MainActivity"), FormatUtil
